A resource row in the campus resource list can carry a link, a phone number and a file at the same time, but only one of them can ever be opened. A tap takes the first that is set, so the phone number of a resource that also has a link cannot be reached from the list, which matters for a safety app. Let a long press on a row with more than one target offer all of them, each shown by its own value, and open the one picked. Taps, icons and rows with a single target or none should behave as they do today.

When a resource row is bound, the present code runs one `when` over the resource and keeps a single `intent`. A `url` that is not blank wins, then `phone`, then `fileName`, and otherwise the result is null. The click listener starts that one intent, and nothing else in the binding remembers that the other fields had values. The existing comment even states the consequence: a resource with both url and phone opens the url. So the number is present in the data but the row has no way to reach it.

The order itself is a sensible default and I do not want to disturb it. Swapping phone ahead of url would only move the problem, because then the link would be unreachable, and it would change what a tap does for people who already rely on it. What is missing is a second way in that exposes everything the row holds. A long press suits that: the binding sets only a click listener on the row, so the gesture appears to be free, and it leaves the tap alone.

To offer all targets I need all of them, not the first match. I replace the `when` with a helper, `targetsOf`, that collects each non-blank value in the same order, url, phone, fileName, paired with the intent it opens. The tap intent becomes the first element's intent, or null for an empty list, which is exactly what the `when` yields. Keeping the tap and the long press on one list also means the two cannot drift apart on what counts as set or how a link is built. The helper takes the three strings and not the resource object, so it depends on nothing but the values it reads.

For the choice itself I use the platform `PopupMenu`, anchored to the row. Each entry needs a label, and fixed words such as call or open would need new string resources with their translations. The values already say what they are: a number reads as a number and a file name as a file name. Labelling each entry with its own value therefore keeps the change within this adapter, and shows the user the exact number before it is dialled.

Take a resource whose url is set, whose phone is 555-0100 and whose fileName is null. Under the present lines `intent` is an `ACTION_VIEW` on the url, the icon is `fa_folder`, a tap opens the link, and the number never appears in any intent. Under the new lines the list has two entries, the url and 555-0100. The first still drives the tap and the folder glyph, while a long press shows both, and picking the second starts `ACTION_DIAL` with `tel:555-0100`.

Now take a url made only of spaces, a phone of 555-0100 and a fileName of map.pdf. Today the blank url falls through and the tap dials, with the phone glyph. With the list, the blank url is skipped in the same way, the phone comes first, and both tap and glyph are unchanged. The long press then lists 555-0100 and map.pdf, the latter opening `BASE_URL`, `PATH_TO_RESOURCES` and the name joined without a separator, as now.

Recycling needs care. A row view that last showed two targets may next be bound to a resource with one, so the long-press state has to be set on every bind, just as the click listener is. Setting a long-click listener also turns the view long-clickable on Android, which would make a single-target row swallow a long press or be announced as having an extra action. I therefore set `isLongClickable` straight after the listener, true only when there is more than one target. The order matters, since the listener call would otherwise switch the flag back on.

Nothing changes for whoever builds the adapter: `ResourceOverlayFragment` constructs it with the resource list and the colour, and that constructor stays as it is. The one small cost is that a bind now builds an intent for every target that is set, at most three, which is negligible. The comment at the top of the file describes the click only, so it should mention the long press too.

A test should pin down the order and the skipping first: url, phone and file all set give three entries in that order, blank values give none, and the tap intent equals the first entry. It should then check that a row view bound to a two-target resource is long-clickable and stops being so once rebound to a single-target one. Finally, picking the phone entry of a row that also has a url should start a dial intent while a plain tap still opens the url.

@@ -1,7 +1,7 @@
 /*
  * Binds resource rows by view type. Headers get their category name. Resources get their title, an
  * icon tinted with primaryColor, and a click that opens the first target that is set, in the order
- * url, phone, fileName.
+ * url, phone, fileName. A long press on a resource with several targets offers all of them.
  */
 package com.melrorel.campusshield.dataAdapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
     RecyclerView.Adapter<ResourceListAdapter.MyViewHolder>() {
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /** Something a resource can open. The label is the resource's own value, such as the number. */
+    private class ResourceTarget(val label: String, val intent: Intent)
 
     /**
      * Any type other than 0 uses the icon cell layout.
@@ -53,17 +57,10 @@
         val icon = holder.view.findViewById<TextView>(R.id.cellIcon)
         icon.setTextColor(Color.parseColor(primaryColor))
 
-        // A resource holds a link, a phone number or a file under the server's resource path.
-        val intent = when {
-            // Blank values are skipped. For example, a url made only of spaces falls through to
-            // the phone number, and a resource with both url and phone opens the url.
-            !resource.url.isNullOrBlank() -> Intent(Intent.ACTION_VIEW, Uri.parse(resource.url))
-            !resource.phone.isNullOrBlank() -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${resource.phone}"))
-            // The file link is BASE_URL, PATH_TO_RESOURCES and fileName joined as given, with no
-            // separator added.
-            !resource.fileName.isNullOrBlank() -> Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URL + PATH_TO_RESOURCES + resource.fileName))
-            else -> null
-        }
+        // A tap opens the first target. For example, a resource with both url and phone opens the
+        // url.
+        val targets = targetsOf(resource.url, resource.phone, resource.fileName)
+        val intent = targets.firstOrNull()?.intent
         // Only a phone number gets the phone glyph. Links, files and rows with no target all get
         // the folder glyph.
         icon.text = context.getString(if (intent?.action == Intent.ACTION_DIAL) R.string.fa_phone else R.string.fa_folder)
@@ -72,6 +69,38 @@
         holder.view.setOnClickListener {
             intent?.let { context.startActivity(it) }
         }
+        // Setting the listener makes the view long-clickable, so the flag is set after it. A row
+        // with one target or none has nothing to choose between.
+        holder.view.setOnLongClickListener {
+            showTargetMenu(it, targets)
+            true
+        }
+        holder.view.isLongClickable = targets.size > 1
+    }
+
+    /**
+     * Collects a link, a phone number and a file under the server's resource path, in that order.
+     * Blank values are skipped, so a url made only of spaces does not count as a target.
+     */
+    private fun targetsOf(url: String?, phone: String?, fileName: String?): List<ResourceTarget> {
+        val targets = mutableListOf<ResourceTarget>()
+        if (!url.isNullOrBlank()) targets += ResourceTarget(url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!phone.isNullOrBlank()) targets += ResourceTarget(phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // The file link is BASE_URL, PATH_TO_RESOURCES and fileName joined as given, with no
+        // separator added.
+        if (!fileName.isNullOrBlank()) targets += ResourceTarget(fileName, Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URL + PATH_TO_RESOURCES + fileName)))
+        return targets
+    }
+
+    private fun showTargetMenu(anchor: View, targets: List<ResourceTarget>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        targets.forEach { target ->
+            popup.menu.add(target.label).setOnMenuItemClickListener {
+                anchor.context.startActivity(target.intent)
+                true
+            }
+        }
+        popup.show()
     }
 
     override fun getItemCount() = rows.size
